The list text check used by the version2 screen tests answers yes too easily. It accepts a text whose view is hidden within its row, so a test can pass although the user never sees the label. It also goes through positions after the data rows, so a footer, a load-more line or an empty view counts as a row, and merely asking may disturb the list. The check should answer yes only for a text that is visible in a data row, and leave everything else in the list alone. What the check on a whole screen answers must stay the same.

The two package-private checks, shows and listShows, share one recursive helper, find, with a boolean called shown. When shown is true, a matching TextView must also pass isShown(). When it is false, the condition reduces to the text comparison, and visibility is never looked at. listShows passes false, so any matching text anywhere in a bound row satisfies it, whether or not the row displays it.

That is a poor fit for what rows do. A row layout commonly holds several labels and the adapter switches them with setVisibility when it binds. A hidden label usually still carries its text from the layout. A test that asks whether a row shows that text gets yes either way, so it cannot catch the binding choosing the wrong label, which is the mistake it should catch.

I can see why false is passed, and passing true is not the remedy. The holder comes straight from createViewHolder and is never added to the list, so its itemView has no parent. isShown() climbs through the parents and returns false when it reaches a view without one. With true, listShows would answer no for every row. What I need is a test of visibility that starts at the root I hand in and does not care what lies above it.

So find itself has to respect visibility on the way down. If the view it stands on is not VISIBLE, it returns false without looking at the children. That handles a hidden label and equally a label inside a hidden container, because the container stops the descent. INVISIBLE is treated like GONE, which is right here, since neither puts the text before the user. The boolean then has no purpose and I drop it; the helper is private, so no other file can depend on its signature.

The screen check must keep its meaning. isShown() on a text view says two things: every view from it up to the top is visible, and the top is attached to a window. The descent now covers the first part below the decor view. For the rest, shows asks decor.isShown() once before searching. A matching text under a visible decor view with no hidden view between gives yes before and after; a hidden parent or a window that is not up gives no before and after. Asking at the root also saves climbing the parents again for each match.

The second weakness is the range of the loop in listShows. For a BaseQuickAdapter it starts at getHeaderLayoutCount(), so the header is deliberately passed over, but it runs to getItemCount(). That count covers more than data in this library: a footer and a load-more line follow the rows, and an empty view may take a position when there is no data. The loop therefore creates and binds holders for things that the comment on the method does not call rows.

This is more than an imprecise answer. The footer layout is a single view that the adapter keeps and hands out again, so asking for a second holder while it sits in a laid-out list either fails or pulls it out of that list, probably depending on the library version. Binding the load-more position is also what makes the adapter ask for the next page. A question about a text should not start a request that the test did not cause. These points rest on the library's behaviour, but stopping at the last data row is right in any case.

I take the end of the rows as the first row plus getData().size(). I bound that with getItemCount(), because an adapter may override its count to show only part of its data, and binding positions past its own count would invent rows that the list does not have. Any other adapter has no such extras known to this code, so its range stays from 0 to getItemCount(). Two small helpers keep the type test out of the loop.

Take a row with a hidden label reading "Paid" and a visible one reading "Open". Under the present lines listShows(list, "Paid") is true, because the text matches and !shown is true. Under the new lines the descent meets the hidden label, gets false, goes on to "Open", which does not match, and the answer is false. listShows(list, "Open") is true in both.

Take a BaseQuickAdapter with one header, two data items, a footer and a load-more line, which makes getItemCount() 5. The present loop binds positions 1, 2, 3 and 4, the last two being the footer and the load-more line. The new end is the smaller of 5 and 1 + 2, so the loop binds 1 and 2 only. With no data, no header and an empty view, the count is 1: today position 0 is bound and the empty view's text is found, whereas the new end is 0 and the answer is no.

This makes the check stricter, and that can show in tests that lean on the looseness. A test that looks for an empty-view or footer text through listShows would now fail, and should ask shows instead, since those views are part of the laid-out screen. Whether any test does so still has to be checked. I leave one thing as it is: listShows does not ask whether the list itself is visible, because it judges rows as the adapter binds them, and a list on a page that is not in front is a fair thing to inspect.

A test for the helper should pin down a label hidden directly, a label in a hidden container, and a visible label in an unattached row, which must still be found. It should also bind a BaseQuickAdapter with a footer and loading of further pages enabled, and assert that neither text counts and that no page is requested. The comments on the class and on listShows need to state the rule, so that whoever writes the next test knows what a yes means.

@@ -34,7 +34,10 @@
 import testsupport.TestServer;
 import testsupport.Wait;
 
-/** What the version2 screen tests look at: the requests settled, the texts a screen or list shows, the stored records. */
+/**
+ * What the version2 screen tests look at: the requests settled, the texts a screen or list shows, the stored records.
+ * A text counts as shown only if its view and every view around it, up to the window or the list's row, are visible.
+ */
 final class ScreenChecks {
     private ScreenChecks() {
     }
@@ -86,26 +89,50 @@
 
     /** Whether a text view on the screen shows the text. */
     static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text, true);
+        View decor = a.getWindow().getDecorView();
+        return decor.isShown() && find(decor, text); // isShown: the window itself is up
     }
 
-    /** Whether a row of the list, as its adapter binds it, shows the text. */
+    /**
+     * Whether a data row of the list, as its adapter binds it, shows the text.
+     * A header, a footer, a load-more line and an empty view are no rows: they are not bound, as that could
+     * take them out of the list or ask for the next page. Look for their texts with {@link #shows}.
+     */
     static boolean listShows(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        int first = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getHeaderLayoutCount() : 0;
-        for (int i = first; i < adapter.getItemCount(); i++) {
+        int end = endOfRows(adapter);
+        for (int i = firstRow(adapter); i < end; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (find(holder.itemView, text, false)) return true;
+            if (find(holder.itemView, text)) return true;
         }
         return false;
     }
 
-    private static boolean find(View v, String text, boolean shown) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && (!shown || v.isShown())) return true;
+    /** The position of the adapter's first data row: behind the header, if there is one. */
+    private static int firstRow(RecyclerView.Adapter adapter) {
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getHeaderLayoutCount() : 0;
+    }
+
+    /** The position behind the adapter's last data row; never past its item count, as it may show only part of its data. */
+    private static int endOfRows(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        if (!(adapter instanceof BaseQuickAdapter)) return count;
+        int rows = ((BaseQuickAdapter) adapter).getData().size();
+        return Math.min(count, firstRow(adapter) + rows);
+    }
+
+    /**
+     * Whether a text view at or below the view has the text, with nothing hidden on the way down to it.
+     * Goes by each view's own visibility, since isShown() is false throughout a row that is not attached to a window.
+     */
+    private static boolean find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false; // hides all its children too
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text, shown)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text)) return true;
             }
         }
         return false;
